Search result goods whose price, coupon value or sales count is missing from the data still hand out null for those values. Anything that appends them to text ends up with the literal "null", for example in the sales label or the price passed to the detail screen. Anything that unboxes them crashes. A missing amount or count should read as zero, so entries with incomplete data still display and open safely.

The bean holds price and coupon_value as Float and sell_num as Integer. Unlike the primitive flags is_tmall, is_video and is_new, these start out null, and they stay null whenever a search entry never sets them. The getters hand that null straight back. The comment above price even warns that callers must check for null before unboxing. The callers do not follow that warning. The linear list holder builds its sales text from getSell_num() + "", and the search presenter copies getPrice() + "" into the intent bean. With a null sell_num, the first becomes the string "null", and that string is then fed into the sell-number formatter. With a null price, the second passes "null" on as the price text, where a later parse will probably fail.

I could patch every call site, but the same three values are read in several holders and in the presenter, and each new screen would have to remember the check again. The bean is the one place that knows these are amounts and counts. For display and hand-off, "absent" means zero: no coupon, no recorded sales, nothing to charge. So I make the three getters resolve null to zero and keep the stored field as it is. I keep the return types Float and Integer rather than switching to primitives, because existing code assigns getCoupon_value() to a Float local and the setters still take boxed values. Changing the signatures would break compatibility for no gain. I also do not seed the fields with zero initial values. A deserialiser or caller that explicitly sets null would overwrite them, and the getter-level default covers both cases.

The comment on the boxed fields becomes false and has to be rewritten. It should now say that the fields may be null but the getters report 0. Each of the three getters also gets a short comment saying so, in the same javadoc style the file already uses on its fields. original_price is a String and not a boxed number, so it stays untouched. Its own comment about parsing remains accurate.

Here are two examples. For an entry with sell_num unset, getSell_num() + "" is "null" today and "0" afterwards. For an entry with price unset, getPrice() + "" is "null" today and "0.0" afterwards, because Float.valueOf(0f) prints that way. For an entry with coupon_value set to 5.0f, the getter returns 5.0 both before and after, so set values are unaffected. One thing still has to be checked: the grid holder probably tests couponValue against null and then against zero. A returned 0.0 should fall into the same "no coupon" branch that null used to reach.

A test should set nothing on a fresh bean and assert that getPrice() equals 0f, getCoupon_value() equals 0f and getSell_num() equals 0, each non-null. It should also set each one to null explicitly and expect the same result. Finally it should set real values and confirm they come back unchanged.

@@ -19,8 +19,9 @@
     private String goods_id;
     private String title;
     /**
-     * The boxed fields price, coupon_value and sell_num default to null; a caller that unboxes
-     * them into float or int must check for null first or get a NullPointerException.
+     * The boxed fields price, coupon_value and sell_num stay null when an entry never sets them
+     * or sets them to null. Their getters report 0 in that case, so a caller can unbox them or
+     * append them to text without seeing null; the setters still accept null.
      */
     private Float price;
     private String coupon_id;
@@ -56,8 +57,11 @@
         return coupon_id;
     }
 
+    /**
+     * Returns the coupon value, or 0 when none is set.
+     */
     public Float getCoupon_value() {
-        return coupon_value;
+        return coupon_value == null ? Float.valueOf(0f) : coupon_value;
     }
 
     public String getGoods_id() {
@@ -100,16 +104,22 @@
         return original_price;
     }
 
+    /**
+     * Returns the price, or 0 when none is set.
+     */
     public Float getPrice() {
-        return price;
+        return price == null ? Float.valueOf(0f) : price;
     }
 
     public String getPrice_tag() {
         return price_tag;
     }
 
+    /**
+     * Returns the sales count, or 0 when none is set.
+     */
     public Integer getSell_num() {
-        return sell_num;
+        return sell_num == null ? Integer.valueOf(0) : sell_num;
     }
 
     public long getStart_time() {
